Tapping the camera option can crash the app or come back with no photo. If no installed app can handle an image-capture request, starting it throws and the activity dies. If the public DCIM folder does not exist yet, the camera app has nowhere to write the fixed output file. The click should only launch the camera when both a camera app and the target folder are available, and otherwise end quietly.

Both branches of onClick build an ACTION_IMAGE_CAPTURE intent, point EXTRA_OUTPUT at "experience.jpeg" inside the public DCIM directory, store the path in capturePath and call startActivityForResult with request code 2. Nothing checks first whether any activity can handle the intent. On a device or profile without a camera app, startActivityForResult throws ActivityNotFoundException, and since onClick does not catch it, the whole activity crashes right after the dialog is dismissed. The code also takes it for granted that the DCIM directory exists. getExternalStoragePublicDirectory only returns a File. It does not create the folder, and on a fresh emulator or a newly wiped device the folder may be missing. The camera app then cannot create the output file, and the result for code 2 arrives with nothing at capturePath.

I want each branch to check both conditions before it commits to the capture. For the app, cameraIntent.resolveActivity(parentListener.activity.getPackageManager()) returning null means nothing can handle the request. For the folder, path.exists() or a successful path.mkdirs() tells me it is usable. I could wrap startActivityForResult in a try/catch for ActivityNotFoundException instead, but that handles only the first problem. It also means capturePath has already been overwritten by the time the failure shows up. Checking up front lets me return before capturePath is touched, so an earlier value is not swapped for a path that no capture will ever fill. Merging the two branches into one helper would be tidier, but they already differ in getPath versus getAbsolutePath and in logging. I leave that alone and apply the same guard in both places.

When a check fails, the method logs a warning under the "imagepath" tag the file already uses and returns. The dialog has already been dismissed, so the user is back on the activity with nothing launched, as on the permission-request path. No request code or result handling changes. The permission branch with code 1338 stays as it is, because the new checks sit only inside the branches that were about to start the camera. The file header says the click starts the camera app, so it needs one sentence about the new early exit.

For example, on API 23+ with permission granted and no camera app, today resolveActivity would give null, yet startActivityForResult is still called, throws, and the app crashes. With the check, the warning "no camera app available" is logged, capturePath keeps its previous value, and no exception occurs. On a device where DCIM is absent but a camera app exists, today the camera opens and later returns with no file. Now mkdirs creates the folder first and the capture proceeds as before, with capturePath set to the DCIM path.

A test should cover the no-handler case in both the pre-23 and 23+ branches and confirm no exception and no change to capturePath. It should also cover a missing DCIM directory and confirm the directory exists once startActivityForResult has been called.

@@ -3,6 +3,7 @@
  * in the public DCIM folder. The file path is kept in the activity's capturePath so the result for
  * request code 2 can find the photo. On API 23 and above, storage permission is checked first. If
  * it is missing, permissions are requested with code 1338 and no capture starts on this click.
+ * No capture starts either when no app can take the picture or the DCIM folder cannot be created.
  */
 package com.mireno.world;
 
@@ -42,8 +43,18 @@
 
             } else {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraIntent.resolveActivity(parentListener.activity.getPackageManager()) == null) {
+                    // No installed app can take the picture, so starting the intent would throw.
+                    Log.w("imagepath", "no camera app available");
+                    return;
+                }
                 File path = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // The camera app cannot write into a folder that does not exist yet.
+                if (!path.exists() && !path.mkdirs()) {
+                    Log.w("imagepath", "cannot create " + path.getPath());
+                    return;
+                }
                 // Every capture uses the same file name, so a new photo replaces the one saved
                 // before it.
                 File file = new File(path, "experience.jpeg");
@@ -53,8 +64,18 @@
             }
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (cameraIntent.resolveActivity(parentListener.activity.getPackageManager()) == null) {
+                // No installed app can take the picture, so starting the intent would throw.
+                Log.w("imagepath", "no camera app available");
+                return;
+            }
             File path = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // The camera app cannot write into a folder that does not exist yet.
+            if (!path.exists() && !path.mkdirs()) {
+                Log.w("imagepath", "cannot create " + path.getPath());
+                return;
+            }
             File file = new File(path, "experience.jpeg");
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             // This branch stores getAbsolutePath and logs it, while the API 23 branch stores
